The converters for Int, IntOffset and Constraints2 each fix how a fractional vector value becomes an Int. Int always truncates toward zero, while IntOffset and Constraints2 always round to the nearest value. A counter animated from 0 to 3 therefore shows 3 only once the value reaches it, and a grid-aligned offset cannot always snap down.

Callers should be able to choose, for all three types, between truncating, rounding to nearest, rounding down and rounding up. Constraints2 must never come back negative, whatever the choice. The existing converters and mapping functions must keep returning what they return today.

Three of the converters have to turn a Float slot back into an Int, and each one has its policy built in. The Int converter goes through vectorToInt, which calls toInt on the slot. The IntOffset converter calls roundToInt on v1 and v2 inside its own lambda. The Constraints2 converter goes through vectorToIntOffset, which calls roundToInt and then coerceAtLeast(0). A caller who wants a different treatment of fractions has nothing to pass in.

The Int case shows the cost most clearly. If a value animates from 0 to 3, the slot passes through 2.9 and vectorToInt gives 2, so 3 appears only when the slot reaches 3.0. Around zero, every slot value strictly between -1 and 1 gives 0, so a number that crosses zero stays there for twice the span of any other Int. That is correct truncation, but it is often the wrong look for a counter.

For IntOffset the need runs the other way. Rounding to nearest suits ordinary movement, but a caller who aligns something to a grid may want the cell at or below the position. Today the slots (2.5, -0.6) always give IntOffset(3, -1). The only way around this is to write a whole converter through createConverter, including the to-vector half, which has nothing to do with rounding.

I do not want to change the defaults. Switching Int to rounding would make it agree with IntOffset, but it would change the value of every running Int animation that uses the present converter. The comments also state the truncation as intended behaviour, with 2.9 giving 2 and -2.9 giving -2. The choice therefore has to be something a caller asks for explicitly, and the existing properties keep their present policy.

I model the choice as a public enum, IntRounding, with TowardZero, Nearest, Down and Up. A plain (Float) -> Int parameter would be more open, but it would let a caller return any Int at all, and each call site would have to spell out its own arithmetic. The four named policies cover the usual needs, and two of them are exactly what the present code already does, so the defaults can be expressed in the same terms.

The arithmetic sits in one internal function on the enum, round. TowardZero uses toInt and Nearest uses roundToInt, the same standard library calls as now, so the existing results carry over exactly, ties included. Down and Up apply floor and ceil and then toInt, which is safe because the fraction is already gone by then. This needs two more imports from kotlin.math. The when expression is exhaustive, so a fifth policy could not be added without deciding its arithmetic.

Callers reach the choice through a vectorConverter function on each of the three companions, next to the VectorConverter property they already know. The property keeps its name and type, and intConverter, dpOffsetConverter and intOffsetVectorConverter remain single top-level values. Each of them is now built by calling the new function with its present policy: TowardZero for Int, and Nearest for the other two. The default and the chosen variants therefore share one definition per type and cannot drift apart.

Each call to vectorConverter builds a new converter. I considered building one per policy up front, but that would mean twelve converters for every program that loads these declarations, most of which would never be used. The price is that two calls with the same policy return different instances. Code that compares converters by identity would notice this, so the comment on each function says that a call builds a new one, and the header comment describes the difference from the property.

With the slot at 2.9, Int.VectorConverter gives 2 now and still gives 2 afterwards. Int.vectorConverter(IntRounding.Nearest) gives 3 for the same slot, so a counter on its way to 3 switches at 2.5. At -2.9 the property gives -2, Nearest gives -3, Down gives -3 and Up gives -2. The negative values matter, because they are where TowardZero and Down part company.

For the slots (2.5, -0.6), the IntOffset property keeps giving IntOffset(3, -1). Down gives IntOffset(2, -1), Up gives IntOffset(3, 0) and TowardZero gives IntOffset(2, 0). Both slots always follow the same policy. A separate policy per axis is conceivable, but nothing here suggests a need for it, and it would make the common call longer.

Constraints2 has the extra rule that negative results become zero, and that rule must not depend on the policy. I keep coerceAtLeast(0) after the rounding, so Down on (2.5, -0.6) yields 2 and -1, and the second value is clamped to 0. Down is the policy that makes this most important, since even a slot of -0.1 rounds to -1 under it. A spring that overshoots slightly below zero would probably produce such values.

NaN deserves a note because the present converters already disagree about it. toInt turns NaN into 0, while roundToInt throws an IllegalArgumentException. I leave that alone: TowardZero and Nearest inherit the behaviour of the calls they wrap, so the existing properties react exactly as before. Down and Up go through toInt, so they give 0. Hiding the exception under Nearest would be a change that nobody asked for.

vectorToInt and vectorToIntOffset are public functions, so their signatures should stay as they are. A defaulted second parameter would still compile for ordinary calls, but it would change the compiled signature and the type of any function reference to them. Instead, each keeps its single-argument form and delegates to a private overload that takes the policy. The comment on vectorToInt has to say that it differs from the default IntOffset converter, since an IntOffset converter can now truncate as well.

Tests should first pin the defaults: 2.9 and -2.9 through the Int property, and (2.5, -0.6) through the IntOffset and Constraints2 properties. Then each policy needs one positive and one negative fraction, plus the ties 2.5 and -2.5 under Nearest, which give 3 and -2. Whole numbers should come back unchanged under all four policies. For Constraints2, a test should check that no policy lets a negative slot through.

@@ -1,14 +1,42 @@
 /*
  * Supplies TwoWayConverter instances that map Float, Int and several geometry types to
- * AnimationVector1D, 2D or 4D and back for animation. Each converter is a top-level value built
- * once by createConverter from a to-vector and a from-vector function, and each companion
+ * AnimationVector1D, 2D or 4D and back for animation. Each default converter is a top-level value
+ * built once by createConverter from a to-vector and a from-vector function, and each companion
  * VectorConverter getter returns that same instance every time. The to-vector direction copies
- * fields into vector slots in order; the from-vector direction rebuilds the type, truncating for
- * Int, rounding for IntOffset, and rounding and clamping to zero for Constraints2.
+ * fields into vector slots in order; the from-vector direction rebuilds the type, by default
+ * truncating for Int, rounding for IntOffset, and rounding and clamping to zero for Constraints2.
+ * For these three types, the companion vectorConverter function builds a new converter that
+ * resolves fractions by the IntRounding it is given.
  */
 package unnamed
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * How the fraction in a vector slot is resolved when an Int is read back from it.
+ */
+public enum class IntRounding {
+    /** Drops the fraction: 2.9 gives 2 and -2.9 gives -2. */
+    TowardZero,
+
+    /** Takes the closest Int, with ties going up: 2.5 gives 3 and -2.5 gives -2. */
+    Nearest,
+
+    /** Takes the closest Int that is not above the value: 2.9 gives 2 and -2.1 gives -3. */
+    Down,
+
+    /** Takes the closest Int that is not below the value: 2.1 gives 3 and -2.9 gives -2. */
+    Up;
+
+    internal fun round(value: Float): Int = when (this) {
+        TowardZero -> value.toInt()
+        Nearest -> value.roundToInt()
+        Down -> floor(value).toInt()
+        Up -> ceil(value).toInt()
+    }
+}
 
 // region Float, Int
 
@@ -40,12 +68,21 @@
     get() = intConverter
 
 /**
- * The trip is lossy for fractions: vectorToInt truncates toward zero, so 2.9 gives 2 and -2.9
+ * The trip is lossy for fractions: the default truncates toward zero, so 2.9 gives 2 and -2.9
  * gives -2.
  */
-private val intConverter: TwoWayConverter<Int, AnimationVector1D> = createConverter(
+private val intConverter: TwoWayConverter<Int, AnimationVector1D> =
+    Int.vectorConverter(IntRounding.TowardZero)
+
+/**
+ * Like [VectorConverter], but with the fraction resolved by [rounding]: Nearest turns 2.9 into 3.
+ * Every call builds a new converter.
+ */
+public fun Int.Companion.vectorConverter(
+    rounding: IntRounding
+): TwoWayConverter<Int, AnimationVector1D> = createConverter(
     convertToVector = { intToVector(it) },
-    convertFromVector = { vectorToInt(it) }
+    convertFromVector = { vectorToInt(it, rounding) }
 )
 
 // endregion
@@ -107,9 +144,18 @@
 /**
  * Each slot is rounded, not truncated: (2.5, -0.6) gives IntOffset(3, -1).
  */
-private val dpOffsetConverter: TwoWayConverter<IntOffset, AnimationVector2D> = createConverter(
-    convertFromVector = {
-        IntOffset(it.v1.roundToInt(), it.v2.roundToInt())
+private val dpOffsetConverter: TwoWayConverter<IntOffset, AnimationVector2D> =
+    IntOffset.vectorConverter(IntRounding.Nearest)
+
+/**
+ * Like [VectorConverter], but with the fraction of both slots resolved by [rounding]: Down turns
+ * (2.5, -0.6) into IntOffset(2, -1). Every call builds a new converter.
+ */
+public fun IntOffset.Companion.vectorConverter(
+    rounding: IntRounding
+): TwoWayConverter<IntOffset, AnimationVector2D> = createConverter(
+    convertFromVector = {
+        IntOffset(rounding.round(it.v1), rounding.round(it.v2))
     },
     convertToVector = {
         AnimationVector2D(it.x.toFloat(), it.y.toFloat())
@@ -122,9 +168,18 @@
     get() = intOffsetVectorConverter
 
 private val intOffsetVectorConverter: TwoWayConverter<Constraints2, AnimationVector2D> =
+    Constraints2.vectorConverter(IntRounding.Nearest)
+
+/**
+ * Like [VectorConverter], but with the fraction of both slots resolved by [rounding]. Negative
+ * results are still clamped to zero. Every call builds a new converter.
+ */
+public fun Constraints2.Companion.vectorConverter(
+    rounding: IntRounding
+): TwoWayConverter<Constraints2, AnimationVector2D> =
     createConverter(
         convertFromVector = {
-            vectorToIntOffset(it)
+            vectorToIntOffset(it, rounding)
         },
         convertToVector = {
             intOffsetToVector(it)
@@ -153,9 +208,12 @@
 fun intToVector(value: Int): AnimationVector1D = AnimationVector1D(value.toFloat())
 
 /**
- * toInt drops the fraction instead of rounding, unlike the IntOffset converter.
- */
-fun vectorToInt(vector: AnimationVector1D): Int = vector.value.toInt()
+ * Drops the fraction instead of rounding, unlike the default IntOffset converter.
+ */
+fun vectorToInt(vector: AnimationVector1D): Int = vectorToInt(vector, IntRounding.TowardZero)
+
+private fun vectorToInt(vector: AnimationVector1D, rounding: IntRounding): Int =
+    rounding.round(vector.value)
 
 fun sizeToVector(size: OffsetConstants) = AnimationVector2D(size.v1, size.v2)
 
@@ -208,7 +266,13 @@
  * and y is 0.
  */
 fun vectorToIntOffset(vector: AnimationVector2D): Constraints2 =
+    vectorToIntOffset(vector, IntRounding.Nearest)
+
+/**
+ * The clamp follows the rounding for every [rounding], since Down turns even -0.1 into -1.
+ */
+private fun vectorToIntOffset(vector: AnimationVector2D, rounding: IntRounding): Constraints2 =
     Constraints2.fromPackedInt(
-        x = vector.v1.roundToInt().coerceAtLeast(0),
-        y = vector.v2.roundToInt().coerceAtLeast(0)
-    )
+        x = rounding.round(vector.v1).coerceAtLeast(0),
+        y = rounding.round(vector.v2).coerceAtLeast(0)
+    )
